The checks on the creditor agent, on the financial institution identification and on the creditor account each combine several conditions but answer only true or false. When a payment file is rejected, nobody can tell from the answer whether the BIC or IBAN is missing, a name was supplied, or a postal address is present. We want callers to be able to ask these three checks which condition was not met, as a short text naming the element. Reporting the first problem found is enough. The existing true/false answers must stay exactly as they are for every input.

The three checks on agent and account identification are strict: each accepts one way of identifying a party and refuses everything beside it. OnlyBICAllowed tests six things in a single condition, OnlyIBAN tests five, and OnlyBICOrOthrAllowed uses an outer condition with a second one nested inside it. In all three the outcome collapses into a boolean called result, so the knowledge of which test failed exists for a moment during evaluation and is then thrown away.

That matters because the causes call for different corrections. A creditor agent without a BIC needs data that is missing, while one with a BIC and a postal address needs something taken out. Both come back as false. The validation rules that call these functions negate the boolean inside an if, so at that point they know only that the whole check failed, and whoever reads the outcome has to go through the section by hand.

The need is therefore a second question that can be put to the same check: not just whether it passes, but what is wrong. I want the answer to be a short text that uses the element names already in the code, such as Nm, PstlAdr or ClrSysMmbId, since those are the names a person finds in the payment file. When the check passes there is nothing to say, and I return null for that.

The boolean methods have to keep their names, parameter and result, because the validation rules for both the core and the additional variant call them. Changing the return type in place is out of the question. I give each of the three checks a companion with Fault in its name, right below the check it belongs to, taking the same section. The names are long, but they follow the pattern of rule name, section path and suffix used by the neighbours.

The obvious shortcut would be to leave the boolean conditions alone and write the explaining text as separate code. I don't want that, because two copies of a six-part condition drift apart sooner or later, and then a check could say false while its companion finds nothing wrong. Instead the companion holds the only copy of the conditions, and the boolean method returns whether the companion's answer is null. The two cannot disagree.

I also considered collecting every fault rather than the first. It would spare a sender a second round when two things are wrong. But the present conditions are joined with && and stop at the first failure; in OnlyBICAllowed, for example, getBrnchId is reached only when everything before it has passed. Stopping at the first fault, in the same order, keeps exactly that evaluation, so no getter is called on an input where it is not called today.

Turning the conditions around is where a mistake could slip in, so I go through each one exactly. For OnlyBICAllowed the present test wants a BIC that is not equal to the empty string, a name length of at most zero, and element counts of at most zero. The opposites are an equal BIC, a length above zero and counts above zero, tried in the order BIC, Nm, ClrSysMmbId, PstlAdr, Othr, BrnchId. If none applies, result keeps its initial null.

OnlyBICOrOthrAllowed needs more care because of its nesting. The outer condition looks at ClrSysMmbId, then Nm, then PstlAdr, and then wants a BIC or an Othr count different from zero. The opposite of that last part is an empty BIC together with an Othr count equal to zero. What remains is the inner test, a BIC length above zero with an Othr count above zero, which becomes the last branch. Flattening the nesting this way also makes the two opposite mistakes, neither present and both present, easy to tell apart.

OnlyIBAN is the simplest. Its order is IBAN, Tp, Ccy, Nm, Othr, and the only condition that asks for presence is the first, where a length different from zero turns into a length equal to zero. The other four turn into greater-than-zero tests. A missing IBAN is thus reported before anything superfluous, which suits the reader, since without an IBAN the other remarks are of little use.

Take a creditor agent with the BIC BANKDEFFXXX, no name, no clearing member id and one postal address. Today the condition fails at the PstlAdr count, since 1 is not at most zero, and the answer is false. With the companion, the BIC, Nm and ClrSysMmbId branches do not apply, the PstlAdr branch does, and the text is "PstlAdr is not allowed". The boolean method sees a text that is not null and still returns false. Without the address, the companion returns null and the method returns true, as it does now.

For a financial institution with that same BIC and one Othr entry, the outer condition holds today and the inner one turns the result into false. The companion passes its first four branches and answers "BIC and Othr are both present". With neither of them, today's outer condition fails, and the companion answers "Neither BIC nor Othr is present". An Othr entry alone reaches no branch, so the answer is null and the check passes in both forms.

Two faults at once show the limit of the first-fault choice. An account with no IBAN and a currency of EUR gives "IBAN is missing" and does not mention Ccy; once the IBAN is supplied, the answer becomes "Ccy is not allowed". I state this in the comments so that nobody takes the text for a complete list. Missing text fields need no branch of their own, because they are turned into empty strings before any comparison.

The comment at the top of the file says that each rule returns true when it passes, which no longer describes everything in it. I extend it with a sentence on the Fault companions and on null meaning success. The comment inside OnlyBICOrOthrAllowed that speaks of an outer and an inner test goes away with the nesting. The validation rules themselves need no change; whether they should put the new text into their messages is a separate decision.

A test should pin down one passing section per check, with the companion giving null and the boolean true, and then one section per branch with its exact text and a boolean of false. For the check that accepts a BIC or Othr, the four combinations of those two belong in it. I would add one case with two faults for each check to fix the order, for instance a creditor agent with a name and no BIC, which must answer "BIC is missing".

@@ -1,6 +1,8 @@
 /*
  * Holds static validation rules for SEPA credit-transfer initiation records; each takes a section
- * or a text value and returns true when it passes. Each section rule reads the first element of
+ * or a text value and returns true when it passes. The agent and account rules also have a Fault
+ * companion that names the first condition not met, or returns null when the rule passes; the
+ * rule itself is answered from its companion. Each section rule reads the first element of
  * the section it gets and casts it to a record-data type. Absent text fields become empty strings
  * through an objIsNotNull check before any comparison, and child sections are judged by their
  * element count. The rules use no shared fields, so they can run in any order; the one static
@@ -90,8 +92,19 @@
 	public static boolean OnlyBICAllowed_Pain001_SEPACstmrCdtTrfInitn_PmtInf_CdtTrfTxInf_CdtrAgt_Pain001_SEPA(
 		DataObjectSection masterSec) throws TransformException {
 		
+		return OnlyBICAllowedFault_Pain001_SEPACstmrCdtTrfInitn_PmtInf_CdtTrfTxInf_CdtrAgt_Pain001_SEPA(masterSec)==null;
+	}
+	
+	/**
+	 * Names the first condition of the OnlyBICAllowed rule that the creditor agent does not meet,
+	 * or returns null when it meets them all. Later faults are not mentioned, so an agent with a
+	 * name and no BIC gives only "BIC is missing".
+	 */
+	public static String OnlyBICAllowedFault_Pain001_SEPACstmrCdtTrfInitn_PmtInf_CdtTrfTxInf_CdtrAgt_Pain001_SEPA(
+		DataObjectSection masterSec) throws TransformException {
+		
 		//Section: CdtrAgt
-		boolean result = false;
+		String result = null;
 		com.ixnodor.transform.runtime.DataObjectSection finInstnIdElm = 
 		((Pain001_SEPARecordData.CstmrCdtTrfInitn.PmtInf.CdtTrfTxInf.CdtrAgt)(masterSec.getElement(0))).getFinInstnId();
 		String bic = DataObjectFunctions.objIsNotNull(((Pain001_SEPARecordData.CstmrCdtTrfInitn.GrpHdr.FwdgAgt.FinInstnId)(finInstnIdElm.getElement(0))), "BIC")==true?(((Pain001_SEPARecordData.CstmrCdtTrfInitn.GrpHdr.FwdgAgt.FinInstnId)(finInstnIdElm.getElement(0))).getBIC()): "";
@@ -103,18 +116,36 @@
 		com.ixnodor.transform.runtime.DataObjectSection othr = 
 		((Pain001_SEPARecordData.CstmrCdtTrfInitn.GrpHdr.FwdgAgt.FinInstnId)(finInstnIdElm.getElement(0))).getOthr();
 		
-		if(!TextFunctions.equal(bic,"")&&TextFunctions.length(nm)<=0&&clrSysMmbId.getElementCount()<=0&&pstlAdr.getElementCount()<=0&&othr.getElementCount()<=0&&((Pain001_SEPARecordData.CstmrCdtTrfInitn.PmtInf.CdtTrfTxInf.CdtrAgt)(masterSec.getElement(0))).getBrnchId().getElementCount()<=0)
-		result = true;
-		else
-		result = false;
+		if(TextFunctions.equal(bic,""))
+		result = "BIC is missing";
+		else if(TextFunctions.length(nm)>0)
+		result = "Nm is not allowed";
+		else if(clrSysMmbId.getElementCount()>0)
+		result = "ClrSysMmbId is not allowed";
+		else if(pstlAdr.getElementCount()>0)
+		result = "PstlAdr is not allowed";
+		else if(othr.getElementCount()>0)
+		result = "Othr is not allowed";
+		else if(((Pain001_SEPARecordData.CstmrCdtTrfInitn.PmtInf.CdtTrfTxInf.CdtrAgt)(masterSec.getElement(0))).getBrnchId().getElementCount()>0)
+		result = "BrnchId is not allowed";
 		return result;
 	}
 	
 	public static boolean OnlyBICOrOthrAllowed_Pain001_SEPACstmrCdtTrfInitn_GrpHdr_FwdgAgt_FinInstnId_Pain001_SEPA(
 		DataObjectSection finInstnIdSec) throws TransformException {
 		
+		return OnlyBICOrOthrAllowedFault_Pain001_SEPACstmrCdtTrfInitn_GrpHdr_FwdgAgt_FinInstnId_Pain001_SEPA(finInstnIdSec)==null;
+	}
+	
+	/**
+	 * Names the first condition of the OnlyBICOrOthrAllowed rule that the section does not meet,
+	 * or returns null when it meets them all. Later faults are not mentioned.
+	 */
+	public static String OnlyBICOrOthrAllowedFault_Pain001_SEPACstmrCdtTrfInitn_GrpHdr_FwdgAgt_FinInstnId_Pain001_SEPA(
+		DataObjectSection finInstnIdSec) throws TransformException {
+		
 		//Section: FinInstnId
-		boolean result = false;
+		String result = null;
 		String bic = DataObjectFunctions.objIsNotNull(((Pain001_SEPARecordData.CstmrCdtTrfInitn.GrpHdr.FwdgAgt.FinInstnId)(finInstnIdSec.getElement(0))), "BIC")==true?(((Pain001_SEPARecordData.CstmrCdtTrfInitn.GrpHdr.FwdgAgt.FinInstnId)(finInstnIdSec.getElement(0))).getBIC()): "";
 		com.ixnodor.transform.runtime.DataObjectSection clrSysMmbId = 
 		((Pain001_SEPARecordData.CstmrCdtTrfInitn.GrpHdr.FwdgAgt.FinInstnId)(finInstnIdSec.getElement(0))).getClrSysMmbId();
@@ -124,16 +155,18 @@
 		com.ixnodor.transform.runtime.DataObjectSection othr = 
 		((Pain001_SEPARecordData.CstmrCdtTrfInitn.GrpHdr.FwdgAgt.FinInstnId)(finInstnIdSec.getElement(0))).getOthr();
 		
-		// The outer test rejects any name, clearing member id or postal address and needs at least
-		// one of BIC or Othr. The inner test then rejects the case where both are present, so a
-		// BIC plus one Othr fails while Othr alone passes.
-		if(clrSysMmbId.getElementCount()<=0&&TextFunctions.length(nm)<=0&&pstlAdr.getElementCount()<=0&&(!TextFunctions.equal(bic,"")||othr.getElementCount()!=0))
-		if(TextFunctions.length(bic)>0&&othr.getElementCount()>0)
-		result = false;
-		else
-		result = true;
-		else
-		result = false;
+		// Any clearing member id, name or postal address is a fault. After that exactly one of BIC
+		// and Othr must be given, so a BIC plus one Othr fails while Othr alone passes.
+		if(clrSysMmbId.getElementCount()>0)
+		result = "ClrSysMmbId is not allowed";
+		else if(TextFunctions.length(nm)>0)
+		result = "Nm is not allowed";
+		else if(pstlAdr.getElementCount()>0)
+		result = "PstlAdr is not allowed";
+		else if(TextFunctions.equal(bic,"")&&othr.getElementCount()==0)
+		result = "Neither BIC nor Othr is present";
+		else if(TextFunctions.length(bic)>0&&othr.getElementCount()>0)
+		result = "BIC and Othr are both present";
 		return result;
 	}
 	
@@ -145,8 +178,19 @@
 	public static boolean OnlyIBAN_Pain001_SEPACstmrCdtTrfInitn_PmtInf_CdtTrfTxInf_CdtrAcct_Pain001_SEPA(
 		DataObjectSection masterSec) throws TransformException {
 		
+		return OnlyIBANFault_Pain001_SEPACstmrCdtTrfInitn_PmtInf_CdtTrfTxInf_CdtrAcct_Pain001_SEPA(masterSec)==null;
+	}
+	
+	/**
+	 * Names the first condition of the OnlyIBAN rule that the creditor account does not meet, or
+	 * returns null when it meets them all. Later faults are not mentioned, so an account with a
+	 * currency and no IBAN gives only "IBAN is missing".
+	 */
+	public static String OnlyIBANFault_Pain001_SEPACstmrCdtTrfInitn_PmtInf_CdtTrfTxInf_CdtrAcct_Pain001_SEPA(
+		DataObjectSection masterSec) throws TransformException {
+		
 		//Section: CdtrAcct
-		boolean result = false;
+		String result = null;
 		com.ixnodor.transform.runtime.DataObjectSection id = 
 		((Pain001_SEPARecordData.CstmrCdtTrfInitn.PmtInf.CdtTrfTxInf.CdtrAcct)(masterSec.getElement(0))).getId();
 		com.ixnodor.transform.runtime.DataObjectSection tp = 
@@ -157,10 +201,16 @@
 		com.ixnodor.transform.runtime.DataObjectSection othr = 
 		((Pain001_SEPARecordData.CstmrCdtTrfInitn.PmtInf.DbtrAcct.Id)(id.getElement(0))).getOthr();
 		
-		if(TextFunctions.length(iBAN)!=0&&tp.getElementCount()<=0&&TextFunctions.length(ccy)<=0&&TextFunctions.length(nm)<=0&&othr.getElementCount()<=0)
-		result = true;
-		else
-		result = false;
+		if(TextFunctions.length(iBAN)==0)
+		result = "IBAN is missing";
+		else if(tp.getElementCount()>0)
+		result = "Tp is not allowed";
+		else if(TextFunctions.length(ccy)>0)
+		result = "Ccy is not allowed";
+		else if(TextFunctions.length(nm)>0)
+		result = "Nm is not allowed";
+		else if(othr.getElementCount()>0)
+		result = "Othr is not allowed";
 		return result;
 	}
 
